Whether a SettingsItemInputView row can be typed into is fixed once, from the XML attribute, when the view is built. Afterwards there is no way to turn a picker-style read-only row into a normal input, or to lock an editable row. Screens that reuse one layout for different states, such as a form that allows editing only in some modes, cannot do that today. The row should offer a runtime switch and a way to read the current state. Both directions must give the same look and tap behaviour that the XML setting gives, and existing rows must behave as before.

Today the constructor reads inputEditable from the styled attributes into a local boolean, and only when it is false does it make the row read-only. It calls setFocusable(false) and setCursorVisible(false) on the EditText, installs an anonymous click listener that calls performClick on the row, and makes settings_input_arrow visible. Nothing records that state, and nothing can undo it. The decision lives in a local variable that goes away when the constructor returns, so the only way to get the other mode is to inflate a different view.

The need comes from how the row is used. It serves both free text, like host, path or zipcode fields, and picker rows, like the area row on the address screen, where a tap opens a chooser. A screen that wants to lock a field after saving, or unlock a picker row for manual entry, cannot do it. What is missing is a public setEditable(boolean) plus isEditable(). Both modes should run through that one method so the constructor and runtime callers share the same code.

My plan is to lift the read-only setup out of the constructor into setEditable and keep a boolean editable field that starts as true. setEditable returns at once when asked for the state it already has. The constructor then just calls setEditable with the XML value. For an editable row that call does nothing at all, so the default path stays exactly as today: no focus calls, no listener, and the arrow left as the layout put it. For a read-only row it does the same three things as the current block, in the same order.

The reverse direction needs more care than simply undoing the calls. In Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So making a row editable again has to call setFocusableInTouchMode(true) as well, or the field would take focus only from a keyboard or D-pad and never from a tap. I also restore the cursor and clear the click listener with setOnClickListener(null). The EditText stays clickable after that, which is what a normal EditText is anyway. I assume the layout leaves the field focusable in both senses, as an EditText is by default. That still has to be checked against settings_item_input_view, but nothing in the constructor suggests otherwise.

For the arrow I choose not to hard-code GONE. The constructor only ever makes it VISIBLE and never says what it starts as. Probably the layout hides it with GONE, but INVISIBLE is possible too, and guessing wrong would shift the field's width. So right after inflating I look the arrow up once, keep it in arrowView, and record its visibility in arrowDefaultVisibility. That capture happens before setEditable runs, so it always holds the layout's own value, and switching back to editable restores exactly that.

The forwarding listener moves from an anonymous class inside the constructor to a final field, forwardClick. One instance then serves every switch to read-only, and its comment keeps the explanation that now sits above the constructor block. A field initializer runs after super returns and before the constructor body, and performClick is an instance method, so the reference is safe.

Locking a field the user is typing in raises one new issue: setFocusable(false) drops focus, but the soft keyboard can stay on screen. So when the field is focused at the moment of locking, I hide the keyboard through InputMethodManager, which needs a new import. This cannot happen during construction, because a fresh field is not focused. So the XML read-only path behaves as before, and the null check on the system service only adds caution.

The text is left alone in both directions, and so is the hint. The showHintStyle and showNormalStyle pair works only on hint and text, so it behaves the same whatever the editable state is. The address screen probably uses that pair on a read-only area row, and it is unaffected. Every existing call to getInputText, setInputText and the style methods keeps its signature and its result.

Two examples show the behaviour. Suppose a row is built with inputEditable false. Today it ends up non-focusable, with no cursor, taps forwarded to the row, and the arrow VISIBLE, and it stays that way forever. After the change it ends up identical, and isEditable() returns false. Calling setEditable(true) then makes the field focusable by tap again, shows the cursor, removes the forwarding, and puts the arrow back to its recorded visibility, say GONE. Now suppose an XML-editable row the user is typing in, with the keyboard up. setEditable(false) hides the keyboard, drops focus, turns off the cursor, and shows the arrow. The next tap on the field calls performClick on the row. Calling setEditable(false) a second time changes nothing, thanks to the early return.

Comments need updating to match. The file header says editability is read from XML and describes the read-only row. I extend it to say the state can also be switched later and that switching back restores a normal field. The Chinese class comment lists editability among the things that come from XML, so it gains a note that it can also be changed in code. The constructor comment that explained the focus and tap trick moves with the forwarding listener onto the forwardClick field. In its place goes a short note that the call is a no-op for editable rows.

A test should build a row with a read-only attribute set and assert that isEditable() is false and the field is not focusable. After setEditable(true), it should check that the field is focusable and focusable in touch mode, that the arrow has its original visibility, and that clicking the field no longer triggers a listener set on the row. The reverse direction should check that a row listener fires when the locked field is clicked. Finally it should pin that setInputText and getInputText return the same text across both switches.

@@ -2,8 +2,9 @@
  * Builds a labelled input row in three steps: shared row styling from SettingsItemView.setupRow,
  * the inflated layout, then label, hint, input type and editability read from XML. The XML hint is
  * kept in a field because showHintStyle overwrites the field's hint with its current text and
- * showNormalStyle puts the stored hint back. A read-only row stops the field from taking focus and
- * forwards taps on it to the row's own click handling.
+ * showNormalStyle puts the stored hint back. A read-only row, whether set so in XML or later through
+ * setEditable, stops the field from taking focus and forwards taps on it to the row's own click
+ * handling; switching back restores a normal focusable field and the arrow's layout visibility.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,22 @@
 
 /**
  * 表单行：左侧标签，右侧输入框（标签、提示、可否编辑、输入类型来自 XML）。
- * 不可编辑的行显示箭头，点输入框等同点整行（如选择地区）。
+ * 不可编辑的行显示箭头，点输入框等同点整行（如选择地区）。可否编辑也可用 setEditable 在代码中切换。
  */
 public class SettingsItemInputView extends LinearLayout {
     private EditText inputView;
     private CharSequence hint;
+    private View arrowView;
+    private int arrowDefaultVisibility;
+    private boolean editable = true;
+    // A non-focusable field never opens the keyboard when tapped. Instead the tap goes to
+    // performClick, so a listener set on the whole row handles it.
+    private final OnClickListener forwardClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performClick();
+        }
+    };
 
     public SettingsItemInputView(Context context) {
         this(context, null);
@@ -42,6 +55,8 @@
         SettingsItemView.setupRow(this);
         LayoutInflater.from(context).inflate(R.layout.settings_item_input_view, this, true);
         inputView = (EditText) findViewById(R.id.settings_input_field);
+        arrowView = findViewById(R.id.settings_input_arrow);
+        arrowDefaultVisibility = arrowView.getVisibility();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemInputView);
         ((TextView) findViewById(R.id.settings_input_label)).setText(ta.getString(R.styleable.SettingsItemInputView_inputLabel));
@@ -58,19 +73,8 @@
         } else if (kind == 2) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        if (!editable) {
-            // A non-focusable field never opens the keyboard when tapped. Instead the tap goes to
-            // performClick, so a listener set on the whole row handles it.
-            inputView.setFocusable(false);
-            inputView.setCursorVisible(false);
-            inputView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
-            findViewById(R.id.settings_input_arrow).setVisibility(VISIBLE);
-        }
+        // The row starts editable, so this does nothing unless XML asks for a read-only row.
+        setEditable(editable);
     }
 
     public String getInputText() {
@@ -79,6 +83,41 @@
 
     public void setInputText(String text) {
         inputView.setText(text);
+    }
+
+    /**
+     * 切换可否编辑。不可编辑时输入框不弹键盘、显示箭头，点输入框等同点整行；可编辑时恢复为普通输入框。
+     * 输入框中的文字和提示不变。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            // setFocusable(false) also cleared focusable-in-touch-mode, which setFocusable(true)
+            // does not bring back, so both are restored for taps to focus the field again.
+            inputView.setFocusable(true);
+            inputView.setFocusableInTouchMode(true);
+            inputView.setCursorVisible(true);
+            inputView.setOnClickListener(null);
+            arrowView.setVisibility(arrowDefaultVisibility);
+        } else {
+            if (inputView.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                }
+            }
+            inputView.setFocusable(false);
+            inputView.setCursorVisible(false);
+            inputView.setOnClickListener(forwardClick);
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
